The network round-trip test only syncs the pickaxe recipe: a single-item ingredient, a bare result id, and every field written out. Recipes with an array ingredient, a result object carrying a count, or defaults for omitted fields never go through the write-then-read path. A serializer bug that only affects those forms would pass unnoticed. The sync coverage should include that second form too.

Today syncKeepsEveryValue loads PICKAXE, gets the serializer through m_7707_, writes the recipe into a fresh FriendlyByteBuf with m_6178_ and reads it back with m_8005_. It then compares the two through values. PICKAXE gives an ingredient of one item, a result written as a bare id (count 1), and explicit group, category, experience, cookingtime and maxYield. The other JSON form has an array of shears and flint and steel, a result object with a count of 3, and nothing else. That form sits inline in serializerDefaultsOtherFormsAndMissingResult and is only checked after loading, never after a sync. So the network code paths for a multi-item ingredient, a count above 1, and the defaults (empty group, MISC, 0.0F, 100, maxYield 1) are untested.

I want to reuse the recipe from the defaults test rather than write a third JSON string. I'll lift it into a constant, SHEARS, next to PICKAXE, with a short comment on what it contains and what it leaves out. The defaults test then loads SHEARS, and its comment now points at the constant instead of describing the inline string. Its assertions stay exactly as they are. The write-and-read steps move out of syncKeepsEveryValue into a private sync helper that returns the read-back recipe. The unchecked cast and its suppression move with them, along with the comment about the read starting at the first byte written. A second parametrised approach would need a JUnit params dependency the file does not use, and copying the five lines into a new test would just duplicate them.

The new test, syncKeepsTheOtherFormsAndDefaults, loads SHEARS and compares values before and after sync. values already reduces the ingredient to its JSON form and the result to item and count. So for SHEARS it compares the two-element ingredient array, Items.f_42749_ with count 3, "", MISC, 0.0F, 100 and 1, plus the recipe type. Comparing JSON alone could hide an ingredient that serialises the same but no longer matches. So I also check that the synced ingredient still accepts both Items.f_42574_ and Items.f_42409_, the same check the defaults test makes on the loaded recipe.

Take PICKAXE: under the present code and the new code the comparison is the same list, with iron pickaxe JSON, nugget, count 1, 0.5F, 90 and 27. For SHEARS nothing is compared after sync today. With the change, a serializer that wrote the count but dropped it on read would yield 1 instead of 3 and fail. The same goes for one that wrote only the first ingredient item.

Each test still calls load, which goes through FurnaceRecyclingTest.start, so the serializer is registered before sync asks the recipe for it. The PICKAXE assertion keeps its meaning. No check is dropped or loosened, and the SHEARS string stays character for character what the defaults test used.

@@ -38,6 +38,12 @@
      */
     private static final String PICKAXE = "{\"group\":\"g\",\"category\":\"misc\",\"ingredient\":{\"item\":\"minecraft:iron_pickaxe\"},"
             + "\"result\":\"minecraft:iron_nugget\",\"experience\":0.5,\"cookingtime\":90,\"maxYield\":27}";
+    /**
+     * The other forms: the ingredient is an array of two items and the result an object with a
+     * count; category, group, experience, cooking time and maxYield are all omitted.
+     */
+    private static final String SHEARS = "{\"ingredient\":[{\"item\":\"minecraft:shears\"},{\"item\":\"minecraft:flint_and_steel\"}],"
+            + "\"result\":{\"item\":\"minecraft:iron_nugget\",\"count\":3}}";
 
     private static ReBlastingRecipe load(String json) {
         FurnaceRecyclingTest.start();
@@ -64,25 +70,37 @@
                 Items.f_42749_, 1, 0.5F, 90, 27), values(load(PICKAXE)));
     }
 
-    @Test
     @SuppressWarnings("unchecked")
-    void syncKeepsEveryValue() {
-        ReBlastingRecipe recipe = load(PICKAXE);
+    private static ReBlastingRecipe sync(ReBlastingRecipe recipe) {
         RecipeSerializer<ReBlastingRecipe> serializer = (RecipeSerializer<ReBlastingRecipe>) recipe.m_7707_();
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         serializer.m_6178_(buf, recipe);
         // The same buffer is read right after writing, so the read starts at the first byte
         // written.
-        assertEquals(values(recipe), values(serializer.m_8005_(ID, buf)));
+        return serializer.m_8005_(ID, buf);
+    }
+
+    @Test
+    void syncKeepsEveryValue() {
+        ReBlastingRecipe recipe = load(PICKAXE);
+        assertEquals(values(recipe), values(sync(recipe)));
+    }
+
+    @Test
+    void syncKeepsTheOtherFormsAndDefaults() {
+        // The array ingredient, the result count of 3 and the defaults taken for the omitted
+        // fields all survive the round trip, and the synced ingredient still matches both items.
+        ReBlastingRecipe recipe = load(SHEARS);
+        ReBlastingRecipe synced = sync(recipe);
+        assertEquals(values(recipe), values(synced));
+        assertTrue(synced.ingredient.test(new ItemStack(Items.f_42574_)) && synced.ingredient.test(new ItemStack(Items.f_42409_)));
     }
 
     @Test
     void serializerDefaultsOtherFormsAndMissingResult() {
-        // Here the ingredient is an array of two items and the result an object with a count;
-        // category, group, experience, cooking time and maxYield are all omitted, so they take the
+        // SHEARS omits category, group, experience, cooking time and maxYield, so they take the
         // values the next line expects.
-        ReBlastingRecipe recipe = load("{\"ingredient\":[{\"item\":\"minecraft:shears\"},{\"item\":\"minecraft:flint_and_steel\"}],"
-                + "\"result\":{\"item\":\"minecraft:iron_nugget\",\"count\":3}}");
+        ReBlastingRecipe recipe = load(SHEARS);
         assertEquals(List.of(CookingBookCategory.MISC, "", 0.0F, 100, 1, 3), List.of(recipe.category, recipe.group, recipe.experience, recipe.cookingTime, recipe.maxYield, recipe.result.getCount()));
         assertTrue(recipe.ingredient.test(new ItemStack(Items.f_42574_)) && recipe.ingredient.test(new ItemStack(Items.f_42409_)));
         // Without a result, loading throws JsonSyntaxException.
